When shared text goes into a new document, the user has no say in the file's name. It comes from the subject or the first line, cut to 40 characters, so a message opening with a greeting becomes a file named after the greeting. The share screen should let the user type a name for the new file, and show beforehand what name it gets if none is typed. A typed name may be up to 80 characters, with or without ".md", and must survive rotation. With nothing usable typed, naming stays as it is, and the quick note and to-do choices are unaffected.

The name of a new document is decided entirely inside intoNewDocument. It takes the subject if that is not blank, otherwise the first line of the trimmed sharedText, turns a fixed set of characters into spaces, cuts the result to 40 characters, and falls back to a timestamp when nothing remains. The user neither sees this name before pressing the button nor has a field to change it in. The only influence is indirect: without a subject, editing the first line of the text changes the name, but it also changes the document.

The weakness shows with ordinary input. Take no subject and the text "Hello," followed by a line with the minutes of a meeting. Today base is "Hello," and the file is "Hello,.md". A second message that starts the same way becomes "Hello, (2).md", because the loop on file.exists() adds a counter. Neither name says what the document holds, although the person sharing knows that at this very moment.

I want a text field directly above the button for a new document. The three choices sit in a vertical LinearLayout, so putting the field before the first choice call places it next to the only button it applies to. The quick note and the to-do file go through appendTo with files taken from AppSettings, so a typed name has no meaning for them and I leave those two calls alone.

A dialog that asks for the name after the button press would be the obvious alternative. It would cost everyone an extra step, including people who are happy with the automatic name. It would also need the write to wait for the dialog, while the choice lambda is expected to return a File directly. A field on the screen keeps the single press and lets the lambda stay as it is.

The field must also tell the user what happens when it is left blank. I show the automatic name as its hint, with the extension included, so that a hint such as "Hello,.md" explains both the purpose of the field and the default. This needs no new text resource. Filling the field with the suggestion as real text would be worse, because later changes to the first line would then either overwrite the user's typing or leave a stale name behind.

For the hint to be truthful, it has to come from the same code as the file name. I therefore move the derivation out of intoNewDocument into suggestedName, which keeps the order of subject before first line, the replacement, the cut at 40 and the second trim. The subject "Re: a/b" still gives "Re  a b", so the file is still "Re  a b.md" when no name is typed. suggestedName returns an empty string when nothing is left, and the caller supplies the time.

The timestamp case needs its own treatment in the hint. If the text is "###" and there is no subject, every character becomes a space and the suggestion is empty. A concrete time in the hint would be out of date by the time the button is pressed. I show the pattern itself, "yyyy-MM-dd HH-mm-ss.md", and format the actual time only when the file is created, as happens now. Sharing one constant keeps the hint and the SimpleDateFormat call in agreement.

Because the first line can change while the user edits, the hint has to follow. onTextChanged already receives each change from the view binding, so refreshing the hint there is enough. That method is probably also called when the editor is first filled, before the name field exists. The nullable nameField covers this: a safe assignment does nothing while it is null, and onCreateView refreshes the hint once the field is in place. Since the replacement now runs on each keystroke, I keep the Regex in the companion object instead of compiling it every time.

The typed name goes through the same character replacement as the suggestion, since it ends up in the same kind of path. "Trip 3/4" becomes "Trip 3 4.md". Someone who types the extension should not get it twice, so I remove a trailing ".md" in any letter case before cleaning, and "Minutes.md" yields "Minutes.md". Any other ending stays part of the name: "notes.txt" becomes "notes.txt.md", because this screen always creates Markdown files.

Some typed input leaves nothing usable: only spaces, only "?", or just ".md". All of these give an empty base, and the chain then continues with suggestedName and finally the time. A pasted line break probably stays in the text of a single-line field even though it is displayed as a space. I join the lines with a space so that the file name matches what the field shows and never contains a line break.

I do not apply the 40-character cut to a typed name, because silently shortening a deliberate choice would be surprising. Some limit is still needed, as file systems commonly allow 255 bytes per name. A length filter of 80 UTF-16 units means at most 240 bytes in UTF-8, which leaves room for a counter and the extension. With the filter, the user sees the limit while typing, not as a failed write afterwards.

Rotation is the other thing to get right. onSaveInstanceState currently stores only sharedText under ARG_TEXT. The new field is created in code without an id, so the view hierarchy does not save its content by itself. I keep the typed name in a fragment property, updated by a TextWatcher, and store it under a separate key. The property remains readable even if state is saved after the view is gone. In onDestroyView I clear nameField together with the binding, so the fragment does not hold on to a destroyed view.

Nothing changes for the code around the fragment. DocumentActivity still creates it through newInstance with the text and an optional subject, and the view binding still calls onTextChanged with a CharSequence. A name that is already taken is still resolved with the counter, so typing "Minutes" when "Minutes.md" exists creates "Minutes (2).md". Refusing a taken name would need a message and a retry, and overwriting the existing file would lose a document.

A test should first pin down the untouched default: with a blank field, the subject "Re: a/b" gives "Re  a b.md", and "###" without a subject gives a timestamp. It should then check that "Minutes", "Minutes.md" and " Minutes " all create "Minutes.md" in an empty notebook, and that "?" falls back to the suggestion. A recreation test should confirm that both the edited text and the typed name return. Finally, changing the first line without a subject should change the hint, while with a subject the hint should stay the same.

@@ -2,16 +2,23 @@
  * Holds shared text, lets the user edit it, and on a button press writes it through one of three
  * file builders, then opens the written file in DocumentActivity and closes this activity. Each
  * builder returns the file it wrote or throws, and shareInto alone chooses between the failure
- * toast and navigation. The edited text outlives recreation through saved state stored under the
- * argument's key.
+ * toast and navigation. A new file takes the name typed in the field above the buttons, or else the
+ * suggestion shown there as the hint. The edited text outlives recreation through saved state
+ * stored under the argument's key, and the typed name through a key of its own.
  */
 package com.norbelia.text.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import com.hjq.toast.Toaster
@@ -38,6 +45,10 @@
 
     private var binding: DocumentFragmentShareIntoBinding? = null
     private var viewBinding: DocumentShareIntoFragment_ViewBinding? = null
+    private var nameField: EditText? = null
+
+    /** The name for a new file, just as typed; blank while the suggested name is to be used. */
+    private var typedName: String = ""
 
     /** The text as the user has it now. */
     var sharedText: String = ""
@@ -61,6 +72,13 @@
                 setOnClickListener { shareInto(action) }
             }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
+        // The name field stands right above the only button it applies to: the other two choices
+        // write to files that already have their names.
+        typedName = savedInstanceState?.getString(STATE_NAME) ?: ""
+        val field = newNameField()
+        nameField = field
+        choices.addView(field, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        showSuggestedName()
         choice(R.string.text1_share_new_document) { intoNewDocument() }
         choice(R.string.text1_share_quicknote) { appendTo(AppSettings.get().quickNoteFile, sharedText) }
         choice(R.string.text1_share_todo) { appendTo(AppSettings.get().todoFile, asTasks(sharedText)) }
@@ -70,11 +88,37 @@
 
     fun onTextChanged(text: CharSequence) {
         sharedText = text.toString()
+        showSuggestedName()
+    }
+
+    /** The one-line field for the name of a new file, holding what was typed so far. */
+    private fun newNameField(): EditText = EditText(requireContext()).apply {
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_TYPED_NAME))
+        setText(typedName)
+        // The field has no id, so its text is not saved with the views; typedName keeps it.
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable) {
+                typedName = s.toString()
+            }
+        })
+    }
+
+    /**
+     * Shows as the hint the name a new file gets while the field is blank. Without a subject that
+     * name follows the first line, so the hint is renewed whenever the text changes.
+     */
+    private fun showSuggestedName() {
+        nameField?.hint = suggestedName().ifEmpty { TIME_NAME_PATTERN } + EXTENSION
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(ARG_TEXT, sharedText)
+        outState.putString(STATE_NAME, typedName)
     }
 
     private fun shareInto(action: () -> File) {
@@ -97,22 +141,38 @@
         activity.finish()
     }
 
-    /** A new file in the notebook, named after the subject or the first line, else the time. */
+    /** [name] with each character unfit for a file name turned into a space, then trimmed. */
+    private fun cleaned(name: String): String = name.replace(UNFIT_CHARACTERS, " ").trim()
+
+    /** The name made from the subject, else from the first line; empty if nothing is left of it. */
+    private fun suggestedName(): String {
+        val subject = requireArguments().getString(ARG_SUBJECT)
+        // Example: subject "Re: a/b" becomes "Re  a b"; the name is cut to 40 characters and
+        // trimmed again so the cut leaves no trailing space.
+        return cleaned(subject?.takeIf { it.isNotBlank() } ?: sharedText.trim().lineSequence().first())
+            .take(40).trim()
+    }
+
+    /** The typed name without its extension; empty if nothing usable was typed. */
+    private fun typedBaseName(): String {
+        // Example: "Trip 3/4.md" becomes "Trip 3 4". A pasted line break counts as a space, which
+        // is how a one-line field shows it.
+        val name = typedName.lines().joinToString(" ").trim()
+        return cleaned(if (name.endsWith(EXTENSION, ignoreCase = true)) name.dropLast(EXTENSION.length) else name)
+    }
+
+    /** A new file in the notebook, named as typed, else as suggested, else after the time. */
     private fun intoNewDocument(): File {
         val folder = AppSettings.get().notebookDirectory
         folder.mkdirs()
-        val subject = requireArguments().getString(ARG_SUBJECT)
-        // Example: subject "Re: a/b" becomes "Re  a b", since each listed character turns into a
-        // space; the name is cut to 40 characters and trimmed again so the cut leaves no trailing
-        // space, and a name that ends up empty falls back to a timestamp.
-        val base = (subject?.takeIf { it.isNotBlank() } ?: sharedText.trim().lineSequence().first())
-            .replace(Regex("[\\\\/:*?\"<>|#]"), " ").trim().take(40).trim()
-            .ifEmpty { SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.ROOT).format(Date()) }
-        var file = File(folder, "$base.md")
+        val base = typedBaseName()
+            .ifEmpty { suggestedName() }
+            .ifEmpty { SimpleDateFormat(TIME_NAME_PATTERN, Locale.ROOT).format(Date()) }
+        var file = File(folder, "$base$EXTENSION")
         var n = 2
         // Taken names are skipped with a counter: "Note.md", then "Note (2).md", "Note (3).md",
         // until a free name turns up.
-        while (file.exists()) file = File(folder, "$base ($n).md").also { n++ }
+        while (file.exists()) file = File(folder, "$base ($n)$EXTENSION").also { n++ }
         val doc = Document(file)
         doc.content = sharedText
         if (!doc.save()) throw IllegalStateException("not written")
@@ -148,12 +208,22 @@
         viewBinding?.unbind()
         viewBinding = null
         binding = null
+        nameField = null
         super.onDestroyView()
     }
 
     companion object {
         private const val ARG_TEXT = "ARG_TEXT"
         private const val ARG_SUBJECT = "ARG_SUBJECT"
+        private const val STATE_NAME = "STATE_NAME"
+
+        private const val EXTENSION = ".md"
+        private const val TIME_NAME_PATTERN = "yyyy-MM-dd HH-mm-ss"
+
+        // At most 240 bytes in UTF-8, which leaves room for a counter and the extension within the
+        // 255 bytes that file systems commonly allow.
+        private const val MAX_TYPED_NAME = 80
+        private val UNFIT_CHARACTERS = Regex("[\\\\/:*?\"<>|#]")
 
         fun newInstance(text: String, subject: String?): DocumentShareIntoFragment =
             DocumentShareIntoFragment().apply {
